The filtered combo box model does not follow changes to the model it wraps. It never registers itself as a listener and nothing in the class assigns the wrapped model. Even when it does receive events, it keeps its filtered indices as they were. After an item is inserted or removed in the wrapped model, the indices point at the wrong items or past the end. Changing the filtered indices also sends no event, so combo boxes and lists built on this model show stale rows.

The model should be constructible around a model and keep its shown items correct as that model changes. It should also tell its own listeners whenever the shown items change.

The model holds a `filteredIndices` array of positions in `wrappedModel` and shows `wrappedModel.getElementAt(filteredIndices[index])` at each position. It implements `ListDataListener`, which suggests it is meant to hear from the wrapped model. However, nothing in the class adds it as a listener. There is no constructor and no setter for `wrappedModel`, so the protected field is probably assigned by a subclass or by code in the same package.

The listener methods themselves do very little. `intervalAdded` is empty. `intervalRemoved` and `contentsChanged` skip events with a negative index and otherwise only call `reselectValidItem()`. In neither case does `filteredIndices` move.

The stale indices are a real bug. Suppose the wrapped model is { A B C D E } and the filtered indices are { 1 3 }, so the model shows { B D }. If A is removed, the wrapped model becomes { B C D E }, but the indices stay { 1 3 } and the model now shows { C E }. Two items the filter never chose appear, and the chosen ones vanish. If E is removed instead, index 3 still points at D, which happens to be right. But removing D makes index 3 point at E in the four-item model, and `getElementAt` would then show an item the filter never chose.

Insertion has the same problem in the other direction. If X is inserted at position 0, the wrapped model becomes { X A B C D E }, and { 1 3 } shows { A C } instead of { B D }.

The second gap is that `setFilteredIndices` stores the new array and fires nothing; its comment says so explicitly. A `JComboBox` popup list built on this model would never learn that its row count or contents changed. Only `setSelectedItem` fires, and only the (-1, -1) selection event.

I want the model to keep pointing at the same wrapped items as the wrapped model changes, and to fire the list events that describe what its own rows did. I am not turning it into a self-filtering model. Which items pass the filter is still decided by whoever calls `setFilteredIndices`. The model only keeps the chosen indices meaningful between those calls.

For insertion, a newly inserted item has not been seen by the filter, so it should not appear until the filter runs again. Every filtered index at or after `index0` moves up by the count of the inserted interval, and the others stay. The model's rows then hold exactly the same elements in the same order, so no event is needed. With X inserted at 0, { 1 3 } becomes { 2 4 }, which still shows { B D }.

`ListDataEvent` already orders its two indices with min and max, so I can take `getIndex1() - getIndex0() + 1` as the count without reordering. I build a new array rather than incrementing in place, because the array is stored as the caller passed it. Changing a caller's array under its feet would be surprising.

For removal, any filtered index inside [index0, index1] loses its item and must drop out. Indices after the interval move down by the count, and indices before it stay. Removing A (index 0) turns { 1 3 } into { 0 2 }, which shows { B D } in { B C D E }. Removing C (index 2) from the original turns { 1 3 } into { 1 2 }, which shows { B D } in { A B D E }. Removing D turns { 1 3 } into { 1 }, showing { B }.

The rows that disappear must be reported. The filtered indices are not guaranteed to be in ascending order, so the removed positions need not form one contiguous run. I therefore fire one `intervalRemoved` per removed position, walking from the highest position down. That way each reported index is still valid for a listener that applies the events one at a time. After that the existing `reselectValidItem()` call runs as before, so a selection whose item went away still falls back to the first shown element, or to null.

For `contentsChanged` on the wrapped model, the shown items whose wrapped index lies inside the changed interval may look different now. I find the lowest and highest filtered positions that map into the interval and fire one `contentsChanged` over that span. That may cover some unaffected rows in between, which is harmless for a change notification. Then `reselectValidItem()` runs as it does today.

The existing negative-index guards stay in all three handlers. The wrapped model's own (-1, -1) selection events must neither shift indices nor reselect. When `filteredIndices` is null, `getSize()` reports zero rows, so there is nothing to shift or report. The handlers leave the indices null, and removal and change still reselect as before.

`setFilteredIndices` should describe the size change and the content change to listeners. I compare the old and new `getSize()`. I fire `intervalRemoved` for the tail that disappeared or `intervalAdded` for the tail that appeared, then one `contentsChanged` over the rows both arrays have in common, when there are any. I do not call `reselectValidItem()` there, because callers today decide the selection themselves after filtering, and I do not want to change that. The comment that promises no event becomes false and has to say what is fired now.

To make registration possible, I add a constructor that takes the wrapped model and a `setWrappedModel` that removes this model from the old one's listeners and adds it to the new one. Replacing the wrapped model makes the old indices meaningless, so the setter clears them and reports the removal of all rows that were shown. I keep an explicit no-argument constructor, because declaring the new constructor would otherwise remove the implicit one that existing code and subclasses rely on. Subclasses that assign `wrappedModel` directly keep working exactly as before; they simply do not get tracking unless they register.

Tests should pin down the index arithmetic with the examples above, and the removal of an item inside the filter together with the events fired. A case with unordered indices such as { 3 1 } matters, because removing wrapped index 1 must report position 1 and keep { 2 }. Further cases are that insertion fires nothing while removal fires one event per removed row, that a (-1, -1) event from the wrapped model changes nothing, and that `setFilteredIndices` from { 1 3 } to { 0 } fires removal of row 1 and a change of row 0.

@@ -8,6 +8,10 @@
 /**
  * A model used to filter the items in a list. The items in the underlying model
  * are filtered with the <code>filteredIndices</code> array.
+ * <p>
+ * When the model listens to its wrapped model, the filtered indices follow the items they point at:
+ * inserted items are not shown until new indices are set, removed items drop out, and the listeners
+ * of this model are told which of its rows were removed or changed.
  *
  */
 public class FilteredComboBoxModel extends AbstractListModel implements FilterableModel, ComboBoxModel, ListDataListener {
@@ -29,8 +33,44 @@
      */
     private Object selectedItem;
 
+    /**
+     * Creates a model without a wrapped model.
+     */
+    public FilteredComboBoxModel() {
+    }
+
+    /**
+     * Creates a model that wraps the given model and listens to it.
+     */
+    public FilteredComboBoxModel(ComboBoxModel model) {
+        setWrappedModel(model);
+    }
+
     public ComboBoxModel getWrappedModel() {
         return wrappedModel;
+    }
+
+    /**
+     * Replaces the wrapped model. This model stops listening to the old one and listens to the new
+     * one. The filtered indices referred to the old model, so they are cleared and the rows that
+     * were shown are reported as removed.
+     */
+    public void setWrappedModel(ComboBoxModel model) {
+        if (model == wrappedModel) {
+            return;
+        }
+        int oldSize = getSize();
+        if (wrappedModel != null) {
+            wrappedModel.removeListDataListener(this);
+        }
+        wrappedModel = model;
+        if (wrappedModel != null) {
+            wrappedModel.addListDataListener(this);
+        }
+        filteredIndices = null;
+        if (oldSize > 0) {
+            fireIntervalRemoved(this, 0, oldSize - 1);
+        }
     }
 
     /**
@@ -73,10 +113,23 @@
     }
 
     /**
-     * The array is stored as given and no list event is fired.
+     * The array is stored as given. Listeners are told about the rows that disappeared or appeared
+     * at the end, and about the rows both the old and the new indices have in common.
      */
     public void setFilteredIndices(int[] indices) {
+        int oldSize = getSize();
         this.filteredIndices = indices;
+        int newSize = getSize();
+        if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+        else if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     /**
@@ -121,7 +174,24 @@
 
     // implements ListDataListener
     public void intervalAdded(ListDataEvent e) {
-
+        // The inserted items are not shown until new indices are set, so only the indices of the
+        // items after them move. The shown elements stay the same and no event is fired.
+        if (e.getIndex0() < 0) {
+            return;
+        }
+        if (e.getIndex1() < 0) {
+            return;
+        }
+        if (filteredIndices == null) {
+            return;
+        }
+        int count = e.getIndex1() - e.getIndex0() + 1;
+        int[] shifted = new int[filteredIndices.length];
+        for (int i = 0; i < filteredIndices.length; i++) {
+            int index = filteredIndices[i];
+            shifted[i] = index >= e.getIndex0() ? index + count : index;
+        }
+        filteredIndices = shifted;
     }
 
     // implements ListDataListener
@@ -134,6 +204,37 @@
         if (e.getIndex1() < 0) {
             return;
         }
+        if (filteredIndices != null) {
+            int index0 = e.getIndex0();
+            int index1 = e.getIndex1();
+            int count = index1 - index0 + 1;
+            int[] oldIndices = filteredIndices;
+            int kept = 0;
+            for (int i = 0; i < oldIndices.length; i++) {
+                if (oldIndices[i] < index0 || oldIndices[i] > index1) {
+                    kept++;
+                }
+            }
+            int[] newIndices = new int[kept];
+            int j = 0;
+            for (int i = 0; i < oldIndices.length; i++) {
+                int index = oldIndices[i];
+                if (index < index0) {
+                    newIndices[j++] = index;
+                }
+                else if (index > index1) {
+                    newIndices[j++] = index - count;
+                }
+            }
+            filteredIndices = newIndices;
+            // The removed rows need not be contiguous, so each is reported on its own, from the
+            // last to the first, so that every reported index is valid when it is applied.
+            for (int i = oldIndices.length - 1; i >= 0; i--) {
+                if (oldIndices[i] >= index0 && oldIndices[i] <= index1) {
+                    fireIntervalRemoved(this, i, i);
+                }
+            }
+        }
         reselectValidItem();
     }
 
@@ -145,6 +246,21 @@
         if (e.getIndex1() < 0) {
             return;
         }
+        if (filteredIndices != null) {
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < filteredIndices.length; i++) {
+                if (filteredIndices[i] >= e.getIndex0() && filteredIndices[i] <= e.getIndex1()) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first >= 0) {
+                fireContentsChanged(this, first, last);
+            }
+        }
         reselectValidItem();
     }
 }
